The item list opens differently depending on how it is reached. With an arguments bundle that lacks an item type, it falls back to products (103). With no arguments at all, the item type stays 0. That unknown type then goes into the root category lookup and, when no category comes back, the title code throws "Unknown type : 0". Both cases mean "nothing specified" and should behave the same: open the products root with the "Produits" title instead of crashing. The documentation comments should describe that single default.

Today `setExtraVariables` copies the arguments into fields only when `getArguments()` is not null. In that branch `getInt("item_type", 103)` gives products as the fallback for a bundle that lacks the key. When the fragment has no arguments at all, the branch is skipped. `itemTypeFromExtras` then keeps its Java default of 0, `isPromoFromExtras` stays false and both serializable fields stay null. The doc comment on `setExtraVariables` says exactly this: "every field keeps its default (false, 0, null)".

The trouble shows in what follows. `refresh` takes the non-promo, no-category path and asks `globalVariables.getRootCategory(itemTypeFromExtras)`, which here is `getRootCategory(0)`. That almost certainly finds nothing for an unknown type. The title then comes from `getDefaultTitle`, whose chain only knows 103, 104 and 105 and otherwise throws `RuntimeException("Unknown type : " + itemTypeFromExtras)`. Its own comment admits the case: "including 0 when no arguments were given, throws". So two inputs that both mean "nothing specified", an empty bundle and a null bundle, give a working products list in one case and a crash in the other. The only difference is whether a `Bundle` object happens to exist.

The fix I want is one default, used whatever the shape of the arguments. I define a single `DEFAULT_ITEM_TYPE` constant of 103 next to `LOGTAG`. `getInt` uses it as its fallback. A new `else` branch in `setExtraVariables` sets the same values an empty bundle would give: promo false, item type `DEFAULT_ITEM_TYPE`, both serializable fields null. Naming the constant keeps the two default paths from drifting apart later. I also read `getArguments()` once into a local instead of calling it five times, so both branches clearly work from the same value.

I considered a plain field initializer, `int itemTypeFromExtras = 103`, instead of an `else` branch. It is smaller, but it keeps the "defaults" in one place and the "fallback" in another, and readers would still have to reason about the uninitialized fields. The explicit branch states the contract where the arguments are read. I also thought about making `getDefaultTitle` return a generic title instead of throwing for unknown types. That would also mask a type that a caller passes by mistake, such as 106, which is a real programming error worth surfacing. So the exception stays for types that are explicitly wrong. Only the missing-type case changes.

The comments have to follow. The field comment on `itemTypeFromExtras` now marks 103 as the default. The `getDefaultTitle` doc no longer claims that 0 arrives when no arguments were given. It says that a missing type falls back to 103 and that only an explicitly passed unknown type reaches the exception. The `setExtraVariables` doc now describes one set of defaults for missing arguments and missing entries alike.

Take the case of a fragment created with no arguments. Before, the fields are false, 0, null, null. `refresh` calls `getRootCategory(0)`, which probably returns null, and `getDefaultTitle` throws "Unknown type : 0". After, the fields are false, 103, null, null. `refresh` calls `getRootCategory(103)` and shows that root's label, or "Produits" if there is no root. An empty bundle gives false, 103, null, null both before and after, so it is unchanged. A bundle carrying `item_type` 104 and `is_promo` true also reads exactly as before.

There is one knock-on effect on navigation. `onItemClick` forwards `itemTypeFromExtras` to the next level. A list opened without arguments now passes 103 down instead of 0. Before, a click there was probably unreachable, because the crash happened first. A promo flag or a supplied category is not affected. The `else` branch also clears `currentItemFromExtras`, which this fragment reads but does not otherwise use. That matches the empty-bundle behaviour.

A test should create the fragment once with null arguments and once with an empty `Bundle`. It should check that after `setExtraVariables` both give `isPromoFromExtras` false, `itemTypeFromExtras` 103 and null category and item. With global variables that hold no root for 103, the title should be "Produits" in both cases. A third case should pass `item_type` 999 with no category and check that the "Unknown type : 999" exception is still raised.

@@ -34,6 +34,8 @@
 public class ItemListFragment extends CustomFragment implements GenericRecyclerViewAdapter.ItemClickListener<BaseItemOrCategory> {
 
     private static final String LOGTAG = "ItemListFragment";
+    // Item type used whenever the arguments do not name one (103 : products)
+    private static final int DEFAULT_ITEM_TYPE = 103;
 
     View rootView;
 
@@ -49,7 +51,7 @@
     Category currentCategoryFromExtras;
     BaseItem currentItemFromExtras;
     boolean isPromoFromExtras;
-    int itemTypeFromExtras; // 103 : products, 104 : cures, 105 : loyalty card
+    int itemTypeFromExtras; // 103 : products (default), 104 : cures, 105 : loyalty card
 
 
     @Override
@@ -77,8 +79,8 @@
 
     /**
      * Used only when there is no category. The promo flag takes precedence over the item type. Any
-     * item type other than 103, 104 or 105, including 0 when no arguments were given, throws, so a
-     * caller that leaves the category null must pass one of those types or the promo flag.
+     * item type other than 103, 104 or 105 throws. A missing item type, with or without arguments,
+     * falls back to 103, so only an explicitly passed unknown type reaches the exception.
      */
     private String getDefaultTitle() {
         String topTitle;
@@ -139,15 +141,22 @@
 
 
     /**
-     * Without arguments, every field keeps its default (false, 0, null). With arguments that lack
-     * item_type, 103 is used; is_promo defaults to false and the serializable entries to null.
+     * Missing arguments and missing entries get the same defaults: is_promo is false, item_type is
+     * DEFAULT_ITEM_TYPE (103) and the serializable entries are null.
      */
     public void setExtraVariables() {
-        if(getArguments() != null) {
-            this.isPromoFromExtras = getArguments().getBoolean("is_promo");
-            this.itemTypeFromExtras = getArguments().getInt("item_type", 103);
-            this.currentCategoryFromExtras = (Category) getArguments().getSerializable("current_category");
-            this.currentItemFromExtras = (BaseItem) getArguments().getSerializable("current_item");
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            this.isPromoFromExtras = arguments.getBoolean("is_promo");
+            this.itemTypeFromExtras = arguments.getInt("item_type", DEFAULT_ITEM_TYPE);
+            this.currentCategoryFromExtras = (Category) arguments.getSerializable("current_category");
+            this.currentItemFromExtras = (BaseItem) arguments.getSerializable("current_item");
+        } else {
+            // No arguments at all : behave exactly like an empty bundle
+            this.isPromoFromExtras = false;
+            this.itemTypeFromExtras = DEFAULT_ITEM_TYPE;
+            this.currentCategoryFromExtras = null;
+            this.currentItemFromExtras = null;
         }
     }
 }
